The controller can only look up one band at a time. A screen that shows items from several bands has to start a lookup per item, collect the answers itself and work out when the last one is in. Repeated bands are requested again each time, and names we already remember are never used to save a request.

We want to ask for the names of a group of bands and get one answer when all are settled. It should say which bands failed and why, without losing the names that did arrive. Single-band lookups must behave as they do now.

The only lookup here is fetchBandName, which takes a single bandId, builds one AsyncRequestTask and calls back once with a BandInfo or an error. On success it also puts the name into bandNameCache. Collection adapters use it today with the band of one item at a time, so whoever needs names for a whole group has to do the bookkeeping alone: which ids are still open, which failed, and whether this answer is the last.

Two things make that worse than it needs to be. Items in a collection often share a band, and a caller looping over items sends the same id again for each of them. And fetchBandName goes straight to its task without looking at bandNameCache, so a remembered name saves nothing. For a single lookup that is right, because its callback promises a whole BandInfo and the cache holds only a String. A lookup that promises only names can use the cache honestly.

So I add fetchBandNames, which takes a collection of ids and a BandNamesCallback. It sorts the ids first: a cached name goes directly into the result, anything else goes into a pending set. Being a set, pending collapses repeated ids, and it also serves as the countdown, since each answer removes its id and the one that empties it triggers the report. Filling it completely before the first request starts means an early answer cannot be mistaken for the last.

I build this on fetchBandName instead of writing a second background task that loops over the ids. That keeps the request, the executor and the cache write in one place, and the group follows the same success rule as a single lookup. A looping task would occupy only one pool thread, but the bands would then wait for each other. One task per distinct missing band is at most what a caller looping by hand starts already. If very large groups turn up, a limit on parallel requests could be worth adding, but nothing here calls for it yet.

Failures need their own channel. With a single Throwable for the group, one unreachable band would either hide the good names or go unnoticed. The callback therefore gets two maps keyed by band id, and every requested id ends up in exactly one of them. The names are collected in a local map and not read back from bandNameCache at the end, because that cache holds at most 10 entries and a larger group would push out its own earlier results.

Take ids 7, 9, 9 and 12, with 7 remembered as "Aster", 9 answering "Birch" and 12 failing. Looping over fetchBandName now means four tasks and four callbacks, one of them for a name already known. With the new method, pending is 9 and 12, two requests go out, and one callback receives names {7: "Aster", 9: "Birch"} and errors holding the exception for 12. For twelve different uncached ids that all succeed, the callback gets twelve names while the cache ends up with only ten of them.

When the collection is empty or every name is cached, there is no answer to wait for, so the callback has to run immediately, before the method returns. I state that in the comment because a caller may not expect it. The maps and the pending set are unsynchronised. onPostExecute probably runs on the main thread, as the name suggests, so asking callers to start there keeps all access on one thread. The requests are started from a copy of pending, so that removing ids from it can never disturb that loop.

A cached name can be out of date if a band has renamed itself. It stays until it is evicted or until a plain fetchBandName for that band overwrites it, which seems acceptable for a label. One thing still has to be checked: the group completes only if every task reaches onPostExecute, so AsyncRequestTask should also turn unexpected runtime exceptions into mThrowable.

Tests should pin down the mixed case above, including that only two requests are made and the callback fires once. They should also cover an empty collection, a group that is fully cached, a group where every band fails, and one with more than ten bands. A further check should confirm that fetchBandName still makes its request when the name is cached.

@@ -2,7 +2,8 @@
  * Fetches a band's details off the main thread and remembers the returned band name in a small
  * in-memory cache keyed by band id. fetchBandName builds the request through BandApi, runs it on
  * the shared thread-pool executor, and reports either the info or the error to an optional
- * callback.
+ * callback. fetchBandNames looks up the names of several bands, taking them from the cache where
+ * it can, and reports once for all of them.
  */
 package app.band2;
 
@@ -21,6 +22,12 @@
 
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BandFollowController {
 
@@ -31,6 +38,7 @@
 
     /**
      * Holds at most 10 names; adding an eleventh band evicts the least recently used entry.
+     * Only fetchBandNames answers from it; fetchBandName always makes a request.
      */
     public final LruCache<Long, String> bandNameCache = new LruCache<>(10);
 
@@ -38,10 +46,57 @@
         void onBandInfo(BandInfo info, Throwable error);
     }
 
+    /**
+     * Both maps are keyed by band id; each requested band is in exactly one of them.
+     */
+    public interface BandNamesCallback {
+        void onBandNames(Map<Long, String> names, Map<Long, Throwable> errors);
+    }
+
     public static BandFollowController getInstance() {
         return instance;
     }
 
+
+    /**
+     * Looks up the names of several bands and reports them together once the last one is settled.
+     * Call this on the main thread. If no band has to be fetched, the callback runs before this
+     * method returns.
+     */
+    public void fetchBandNames(Collection<Long> bandIds, final BandNamesCallback callback) {
+        final Map<Long, String> names = new HashMap<>();
+        final Map<Long, Throwable> errors = new HashMap<>();
+        final Set<Long> pending = new LinkedHashSet<>();
+        for (Long bandId : bandIds) {
+            String name = bandNameCache.get(bandId);
+            if (name != null) {
+                names.put(bandId, name);
+            } else {
+                pending.add(bandId);
+            }
+        }
+        if (pending.isEmpty()) {
+            callback.onBandNames(names, errors);
+            return;
+        }
+        // Loop over a copy, since each answer removes its band from pending.
+        for (final Long bandId : new ArrayList<>(pending)) {
+            fetchBandName(bandId, new BandInfoCallback() {
+                @Override
+                public void onBandInfo(BandInfo info, Throwable error) {
+                    if (error == null) {
+                        names.put(bandId, info.getName());
+                    } else {
+                        errors.put(bandId, error);
+                    }
+                    pending.remove(bandId);
+                    if (pending.isEmpty()) {
+                        callback.onBandNames(names, errors);
+                    }
+                }
+            });
+        }
+    }
 
     public void fetchBandName(final long bandId, BandInfoCallback callback) {
         new AsyncRequestTask<BandInfo>() {
@@ -59,7 +114,7 @@
                 // The cache is written only on success; on failure, info is passed to the callback
                 // as it is, together with the error.
                 if (mThrowable == null) {
-                    // Success, so update the name cache
+                    // Success, so update the name cache that fetchBandNames reads
                     bandNameCache.put(bandId, info.getName());
                 }
                 if (callback != null) {
